The trend list only lets the host screen react to taps on the delete button. Tapping a post's text does nothing, so a screen that wants to open, reply to or otherwise act on a single post has no way to learn which one was tapped. The adapter should accept an optional handler for taps on the post text. It should report the tapped post and its position. Without a handler, rows should behave exactly as they do today.

Today the adapter exposes a single callback, onDeleteClick, which getView wires to deleteBtn for the current user's own posts. It passes the bean and position captured for that row. contentTv only has its text set and gets no listener. The host can attach a handler to delete, but not to the text, which is the main part of a trend post. The hook I want mirrors the delete one: an optional IClick<ArtistTrendBean> field with a public setter. The host can then register it the same way it already calls setOnDeleteClick.

One obvious alternative is for the host to put an OnItemClickListener on the ListView itself. That is fragile here, because the row contains a grid, a video player and a button, and those compete for touches. It also would not follow the callback pattern this adapter already uses. The other alternative is a click listener set once in the ViewHolder constructor. That runs into the recycling problem the existing code already solves for the delete button: the listener has to be replaced on every rebind so that it carries the row's current bean and position. So I rebind it in getView next to the delete handling.

The main edge case is the absence of a handler. On Android, setOnClickListener marks the view clickable. A clickable TextView inside a list row swallows the tap instead of letting it reach the row. So when no handler is set, I clear the listener and call setClickable(false) explicitly. Without a handler, rows then behave as they do now. The listener itself checks the field again at click time, the same way the delete listener checks onDeleteClick, so clearing the handler later cannot cause a null dereference. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state immediately rather than on their next rebind.

Take a post at position 3. Under the present lines, tapping its text does nothing in the adapter. Under the new lines, with a handler registered, the handler receives the contentTv view, the bean at position 3 and the value 3. If that row is then recycled for position 7, getView installs a fresh listener, and a tap reports the bean at 7 and the value 7, not the stale ones. If no handler is ever registered, contentTv ends each bind with no listener and not clickable.

A test should pin three things down. With the handler set, a tap on the text of a bound row delivers that row's bean and position, including after the view is rebound to another position. Without it, contentTv is not clickable. Registering and then clearing the handler leaves the text inert. Nothing else changes for callers: existing code that only calls the constructor and setOnDeleteClick compiles and behaves the same.

@@ -42,6 +42,10 @@
      * Optional; while it is null, tapping delete does nothing.
      */
     private IClick<ArtistTrendBean> onDeleteClick;
+    /**
+     * Optional; while it is null, the post text is not clickable and taps fall through to the row.
+     */
+    private IClick<ArtistTrendBean> onContentClick;
 
     public ArtistTrendAdapter(Context context, List<ArtistTrendBean> data) {
         this.context = context;
@@ -130,11 +134,34 @@
         } else {
             holder.deleteBtn.setVisibility(View.GONE);
         }
+        if (onContentClick != null) {
+            // Rebound like the delete listener, so a recycled row reports its current bean and
+            // position.
+            holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContentClick != null) {
+                        onContentClick.onClick(v, bean, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so it is switched back off here to let
+            // taps reach the list row again.
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(false);
+        }
         return convertView;
     }
 
     public void setOnDeleteClick(IClick<ArtistTrendBean> onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    public void setOnContentClick(IClick<ArtistTrendBean> onContentClick) {
+        this.onContentClick = onContentClick;
+        // Rebinds the visible rows so they pick up or drop the text listener right away.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
